Let the owner of a SettingsComposableContent find out when the settings screen is shown and when it goes away. Today the object can be passed anywhere a zero-argument composable is expected, but the code that created it gets no signal when the screen enters or leaves the composition, so it cannot start or stop work tied to that screen. Accept two optional callbacks, onEnter and onLeave, when the object is created. Each onEnter must be matched by one onLeave, and recomposition must not trigger either. Existing nine-argument construction must keep compiling and behave as before.

SettingsComposableContent exists so that the settings screen can travel as a plain `@Composable () -> Unit`. Its `invoke` is a single expression that passes the nine constructor properties to `settingsComposableContentUnit`, and nothing else happens there. The code that builds the object supplies long-lived dependencies such as `adView` and `activityResultLauncher`, then hands the object to whatever places it on screen. From that point the builder has no way to know whether the screen is currently in the composition.

The cause lies in the shape of the type. A zero-argument composable returns Unit, so neither the call nor its result can carry a signal back. The receiver could wrap the object in another lambda and observe it there, but that gives up the point of an adapter that is complete in itself and can be passed on as it is. The constructor is the only place where the owner can still say something, so the option belongs there, after `navBarViewModel`.

I add two parameters, `onEnter` and `onLeave`, both of type `() -> Unit` and both defaulting to an empty lambda. The defaults matter for compatibility: a construction with the nine existing arguments, positional or named, still compiles and still gets a screen that reports nothing. I prefer two callbacks to one callback with a Boolean, because an owner that only needs to clean up can pass `onLeave` alone and has no flag to interpret.

Calling `onEnter` directly in the body of `invoke` would be wrong. A composable body can run many times through recomposition, and it can also run for a composition that is never applied. `DisposableEffect` from the Compose runtime fits exactly: its block runs after the composition has been applied, and its `onDispose` block runs when the effect leaves the composition. The file already depends on that library, so one more import is enough. The effect needs a statement of its own, so `invoke` gets a block body, with the forwarding call after the effect and its nine arguments in the same order.

The choice of keys needs some thought. For one instance the callbacks are read-only properties, so keying the effect on `onEnter` and `onLeave` means that it never restarts while that instance stays in place. If the call site switches to another instance with different callbacks, the old effect is disposed and a new one starts. The first owner then gets its `onLeave` and the second gets its `onEnter`. With a constant key and `rememberUpdatedState`, the first owner would be told that the screen appeared and never that it left, which breaks the pairing that makes these callbacks useful.

Take an owner that passes `onEnter = { shown++ }` and `onLeave = { shown-- }`, with `shown` starting at 0. Under the present constructor this does not compile, because there are no such parameters. Under the new one, `shown` becomes 1 once the screen has been composed and applied, stays 1 through any number of recompositions, and returns to 0 when the screen is removed. An owner that passes only the nine arguments gets the two empty lambdas, and the helper receives the same nine values as it does now.

Some limits should be stated where callers will read them. Leaving the composition is not the same as the app going to the background: the composition can survive that, so `onLeave` does not fire merely because the activity stops. When an activity is recreated, its old composition is normally disposed, so an owner can see a leave followed by a new enter. If the same object is placed in two spots at once, each spot reports separately, which is why a counter is safer than a Boolean in that case. I cover the composition rule and the separate reports in the class comment.

The comment at the top also has to change. It says that `invoke` hands over all nine references, which would no longer describe everything the object captures. The new text says that the nine still go to Settings and that the callbacks do not. Settings itself therefore needs no new parameter.

A Compose test should toggle the content with a state flag and check that each callback fires once per appearance. It should also force a recomposition and expect no further calls, and swap one instance for another to confirm that the first one's `onLeave` runs. Building the real dependencies for such a test is probably the harder part.

@@ -1,13 +1,15 @@
 /*
  * Adapts the settings screen to a zero-argument composable lambda. An instance captures the main,
  * equalizer, automation and navigation-bar view models, along with an ad view and an activity
- * launcher. Each call of invoke hands all nine, unchanged and in constructor order, through a
- * private helper to Settings. Nothing is stored beyond these references, so the object can be
- * passed anywhere a @Composable () -> Unit is expected.
+ * launcher. Each call of invoke hands these nine, unchanged and in constructor order, through a
+ * private helper to Settings. Two optional callbacks tell the owner when the screen enters and
+ * leaves the composition; they are not passed on to Settings. Nothing is stored beyond these
+ * references, so the object can be passed anywhere a @Composable () -> Unit is expected.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Activities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.google.android.gms.ads.AdView
 import com.zennera.precisevolume.viewmodels.AppsAutomationViewModel
 import com.zennera.precisevolume.viewmodels.EqualizerSettingsViewModel
@@ -21,6 +23,13 @@
 /**
  * Holds the dependencies as read-only properties, so they stay fixed for the lifetime of the
  * instance.
+ *
+ * The callbacks follow the composition, not the activity lifecycle: moving the app to the
+ * background does not by itself count as leaving. If the same instance is placed in several spots,
+ * each spot reports on its own.
+ *
+ * @param onEnter called once each time the screen has entered the composition.
+ * @param onLeave called once for each [onEnter], when the screen leaves the composition.
  */
 internal class SettingsComposableContent(
     private val mainViewModel: MainViewModel,
@@ -31,20 +40,30 @@
     private val usbAutomationViewModel: UsbAutomationViewModel,
     private val dateTimeAutomationViewModel: DateTimeAutomationViewModel,
     private val appsAutomationViewModel: AppsAutomationViewModel,
-    private val navBarViewModel: NavBarViewModel
+    private val navBarViewModel: NavBarViewModel,
+    private val onEnter: () -> Unit = {},
+    private val onLeave: () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = settingsComposableContentUnit(
-        mainViewModel,
-        adView,
-        activityResultLauncher,
-        equalizerSettingsViewModel,
-        bluetoothAutomationViewModel,
-        usbAutomationViewModel,
-        dateTimeAutomationViewModel,
-        appsAutomationViewModel,
-        navBarViewModel,
-    )
+    override fun invoke() {
+        // Keyed on the callbacks, so that replacing this instance by another one at the same call
+        // site still gives every onEnter its matching onLeave.
+        DisposableEffect(onEnter, onLeave) {
+            onEnter()
+            onDispose { onLeave() }
+        }
+        settingsComposableContentUnit(
+            mainViewModel,
+            adView,
+            activityResultLauncher,
+            equalizerSettingsViewModel,
+            bluetoothAutomationViewModel,
+            usbAutomationViewModel,
+            dateTimeAutomationViewModel,
+            appsAutomationViewModel,
+            navBarViewModel,
+        )
+    }
 }
 
 /**
